Ad selection between the two networks is wasteful, rigid and fragile. Every show or play call picks a network at random. If that network has nothing ready, the call draws again, up to 30 times. So a ready ad can in principle go unused, and "nothing available" is only reached after 30 pointless draws. The split is fixed at half and half, and the game cannot shift it. Calling before the networks are set up crashes. Only networks that actually have an ad ready should take part in the pick. The game should be able to set IronSource's share of picks, and early calls should act as "nothing ready" instead of crashing.

Today both PlayReward and ShowFullScreenAd work the same way. A do/while loop draws randomNumber.nextInt(100) on each pass. Values below 50 choose ironSource, and anything else chooses admob. If the chosen adapter reports an ad available, the call shows it and returns. Otherwise tryCount goes up and the loop runs again while tryCount is below 30. When PlayReward runs out of tries it calls noReward(). ShowFullScreenAd runs out without telling the game anything.

The cause of the awkwardness is that the draw happens before the code knows what is ready. Readiness is checked only for the one network the draw picked. Suppose only AdMob has a reward ad loaded. Every draw below 50 is wasted. The method plays the ad only once a draw lands on 50 or above, and with probability one in 2^30 it never does and reports noReward even though an ad sits ready. That chance is tiny, but the structure is wrong in kind. When neither network is ready, the method always burns all 30 draws and then gives the same answer it could have given at once.

The split is also hard-coded as the literal 50 in two places. Which network pays better is a business decision that changes over time. The game talks to this class through DeviceManager and the setter-style calls it already makes. So a way to move the split from outside belongs here, rather than yet another literal edited in two loops.

A third problem sits in the same lines. Both loops call ironSource.isRewardAdAvailable() or ironSource.isFullScreenAdAvailable() directly. ironSource stays null until SetupAdNetwork runs, and that probably happens late, from the consent flow. A play or show call that arrives first throws a NullPointerException. The availability methods already treat a null ironSource as "nothing available", so the show paths should match them.

My approach is to ask both networks first and draw second. For a reward, I compute ironSourceReady as ironSource being non-null and reporting a reward ad available. I compute admobReady as ironSource being non-null and admob reporting one. Testing ironSource for both is deliberate. The field comment says ironSource is assigned after admob, so a non-null ironSource means both adapters exist. That is the same rule IsRewardAvailable and IsFullScreenAdAvailable use. If neither flag is set, PlayReward calls noReward() and returns at once. Otherwise a small private helper, pickIronSource, decides. If both are ready, it draws nextInt(100) and compares the result against the IronSource share. If only one is ready, it returns that one without drawing. ShowFullScreenAd uses the same helper with the full-screen flags. When nothing is ready it still returns silently, as it does today, so the game sees no new callback it does not expect.

One alternative the code itself suggests is to keep the loop but skip networks known to be empty. That ends up computing the readiness flags anyway and then looping over a decision that has at most two outcomes. Another is to first draw uniformly among the ready networks and then apply the weight. That is the same thing expressed in two steps. I prefer a single helper shared by both methods, so the weighting rule lives in one place.

For the weight, I add a private int ironSourceShare that starts at 50, which keeps today's even split as the default. I also add a public SetIronSourceShare(int share) next to the other setup calls. It clamps its argument into the range 0 to 100, so the stored share is always a count out of 100. A share of 0 means AdMob always wins when both are ready. A share of 100 means IronSource always wins. The share applies only when both networks have something. A network with share 0 is still used when it is the only one ready, because showing a ready ad beats showing nothing. The field comment states this rule so nobody reads the share as a hard exclusion.

Here is an example with the default share of 50, where only AdMob has a reward ad. Today the outcome depends on the draws. For instance, draws of 12, 37, then 81 make three passes before admob.playRewardVideo() runs, and all 30 could in principle land below 50 and end in noReward. Under the new lines, ironSourceReady is false and admobReady is true, so pickIronSource returns false without touching randomNumber, and admob.playRewardVideo() runs on the first call. With neither ready, today's code makes 30 draws and then calls noReward(). The new code makes no draw and calls noReward() immediately, which is the same callback the game already handles.

A second example: SetIronSourceShare(80) has been called and both networks have a full-screen ad. A draw of 63 is below 80, so IronSource shows. A draw of 85 sends it to AdMob. Under today's lines that 63 would have gone to AdMob, because the cut-off is fixed at 50. If the game later calls SetIronSourceShare(150), the share is stored as 100 and every two-way pick goes to IronSource.

Callers get the following behaviour changes. PlayReward and ShowFullScreenAd no longer throw before SetupAdNetwork: PlayReward reports noReward() and ShowFullScreenAd does nothing. PlayReward reports noReward() only when neither network has an ad, never by bad luck. The new setter is optional, and without it the split stays even. The signatures DeviceManager calls are untouched, the callback names sent through CallBackFunction are unchanged, and nothing about InitParamater slots or SetupAdNetwork moves.

One edge case is randomNumber. It is created in InitialAdManager, which DeviceManager calls right after constructing the manager and feeding parameters. Today every show call draws. Now only the both-ready case does, so the dependency on InitialAdManager narrows rather than grows. Another edge case is thread safety around the readiness flags. ironSource is volatile and only ever goes from null to set, so reading it a couple of times in one method is safe. An ad could expire between the readiness check and the show call, but that race exists in today's code too, between isRewardAdAvailable and playRewardVideo.

The class header comment currently says show and play calls draw a fresh number on each try and draw again when the chosen network has nothing ready. That becomes false, so I rewrite it to describe the check-then-draw rule, the share, and the before-setup behaviour. The long comment inside PlayReward about values 0 to 49 and the 30 tries, and the remark in ShowFullScreenAd about running out of tries, both go away with the loops. They are replaced by a short comment saying that only ready networks take part.

A test should pin down these cases, with adapters stubbed to report availability:
- Only AdMob ready: AdMob plays and no random draw is needed.
- Only IronSource ready with the share at 0: IronSource still plays.
- Neither ready: noReward fires exactly once, and ShowFullScreenAd fires nothing.
- Both ready with a seeded Random: draws below the share go to IronSource and draws at or above it go to AdMob.
- Before SetupAdNetwork: both show methods return without an exception.
- SetIronSourceShare with -5 and with 150: the stored share clamps to 0 and 100.

@@ -3,8 +3,8 @@
  * through the DeviceManager it was built with. Calls must come in order: the constructor stores
  * the instance for Share, InitParamater collects settings, InitialAdManager creates the random
  * source, and SetupAdNetwork later builds both adapters from those settings. Show and play calls
- * draw a fresh random number on each try to pick a network, and draw again when the chosen one has
- * nothing ready.
+ * first ask which networks have an ad ready and draw a random number only when both do, weighting
+ * the draw by the IronSource share. Before SetupAdNetwork they treat both networks as not ready.
  */
 package com.evsanex.android.ad;
 
@@ -27,6 +27,12 @@
 	private Random randomNumber;
 	private static AdManager _share;
 	private boolean canShowFullscreenAd = false;
+	/**
+	 * Share of picks, out of 100, that go to IronSource when both networks have an ad ready. AdMob
+	 * gets the rest. A network that is the only one ready is used whatever this share is. Starts as
+	 * an even split.
+	 */
+	private int ironSourceShare = 50;
 	/**
 	 * Filled in call order by InitParamater. Slots 0 to 2 go to the AdMob adapter and slot 3 to
 	 * the IronSource adapter, so four entries are needed before SetupAdNetwork, and at most ten
@@ -67,6 +73,20 @@
 		randomNumber.setSeed(System.currentTimeMillis());
 	}
 
+	/**
+	 * Sets how many picks out of 100 go to IronSource when both networks have an ad ready.
+	 * Values below 0 count as 0 and values above 100 count as 100.
+	 */
+	public void SetIronSourceShare(int share){
+		if(share < 0){
+			share = 0;
+		}
+		if(share > 100){
+			share = 100;
+		}
+		ironSourceShare = share;
+	}
+
 	public boolean IsFullScreenAdAvailable(int adIndex){
 		return ironSource != null && (admob.isFullScreenAdAvailable() || ironSource.isFullScreenAdAvailable());
 	}
@@ -85,29 +105,20 @@
 	}
 
 	public void PlayReward(int rewardIndex){
-
-		int tryCount = 0;
-		do{
-			// Values 0 to 49 pick IronSource and 50 to 99 pick AdMob, an even split. A pick whose
-			// network has no reward ad ready counts as one of the 30 tries.
-			int setTry = randomNumber.nextInt(100);
-			if(setTry < 50) {
-				if ( ironSource.isRewardAdAvailable()) {
-					ironSource.playRewardVideo();
-					return;
-				}
-			}
-			else{
-				if( admob.isRewardAdAvailable()){
-					admob.playRewardVideo();
-					return;
-				}
-			}
-			tryCount++;
-		}while (tryCount < 30);
-		// Reached only when all 30 draws found nothing ready, so the game is told that no reward
-		// ad can play.
-		noReward();
+		// Only networks with a reward ad ready take part in the pick, so a ready ad is always
+		// played and the game hears at once when there is none.
+		boolean ironSourceReady = ironSource != null && ironSource.isRewardAdAvailable();
+		boolean admobReady = ironSource != null && admob.isRewardAdAvailable();
+		if(!ironSourceReady && !admobReady){
+			noReward();
+			return;
+		}
+		if(pickIronSource(ironSourceReady, admobReady)){
+			ironSource.playRewardVideo();
+		}
+		else{
+			admob.playRewardVideo();
+		}
 	}
 
 	public void PrintLog(String str){
@@ -128,26 +139,29 @@
 	}
 
 	public void ShowFullScreenAd(int adindex){
-		int tryCount = 0;
-		do{
-			int setTry = randomNumber.nextInt(100);
-			if(setTry < 50) {
-				// If ironSource is Available then try to show it
-				if (ironSource.isFullScreenAdAvailable()) {
-					ironSource.showFullScreenAd();
-					return;
-				}
-			}
-			else{
-				if (admob.isFullScreenAdAvailable()){
-					admob.showFullScreenAd();
-					return;
-				}
-			}
-			// Unlike PlayReward, running out of the 30 tries here ends without any callback to the
-			// game.
-			tryCount++;
-		}while (tryCount < 30);
+		boolean ironSourceReady = ironSource != null && ironSource.isFullScreenAdAvailable();
+		boolean admobReady = ironSource != null && admob.isFullScreenAdAvailable();
+		// Unlike PlayReward, finding nothing ready here ends without any callback to the game.
+		if(!ironSourceReady && !admobReady){
+			return;
+		}
+		if(pickIronSource(ironSourceReady, admobReady)){
+			ironSource.showFullScreenAd();
+		}
+		else{
+			admob.showFullScreenAd();
+		}
+	}
+
+	/**
+	 * Picks between the networks that have an ad ready, at least one of which must be. Returns
+	 * true for IronSource. A random number is drawn only when both are ready.
+	 */
+	private boolean pickIronSource(boolean ironSourceReady, boolean admobReady){
+		if(ironSourceReady && admobReady){
+			return randomNumber.nextInt(100) < ironSourceShare;
+		}
+		return ironSourceReady;
 	}
 
 	Activity currentActivity(){
